The test that moves a project into a picked folder would still pass if Paste were greyed out for users there, or if opening the folder moved the project by itself. It should only pass when a usable Paste button does the move, because users depend on that step.

The test aProjectMovedFromItsLongPressMenuIsInThePickedFolder opens the sheet, waits for the moving-folder list to reach two rows after stepping into Work, then looks up paste_button and calls performClick on it straight away. On Android, View.performClick runs the click listener whether or not the view is enabled, while a real touch on a disabled view triggers no click. The test therefore presses a button that a user might not be able to press, and never looks at isEnabled.

Suppose the sheet keeps Paste disabled after the step into Work. Today performClick still reaches the listener, and unless the listener checks the state itself, the project is moved and the test passes although the feature is unusable. With an assertTrue on paste.isEnabled before the click, the value false stops the test there. Now suppose the step into Work moves Poster on its own. Today nothing between the step and the click notices. Reading names(null) at that point would give only Work, which does not equal the expected Work and Poster, so the test fails before Paste is pressed.

I also want the starting state pinned in this same test. When the sheet opens, it stands at the root, where the project already is, so Paste should be disabled. Asserting that first and then asserting that Paste is enabled inside Work shows that the step changes the state. The enabled check alone would accept a button that is always on. Both checks can use one TextView held in a local, because the button is looked up in the sheet's own view, which probably stays in place while the folder level inside it changes.

I considered sending touch events instead of calling performClick, but that depends on layout and coordinates, and a failure would be harder to read than a failed isEnabled assertion. The click and the looper idling after it stay as they are. The only other need is the assertTrue import.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -67,6 +68,9 @@
     fun aProjectMovedFromItsLongPressMenuIsInThePickedFolder() {
         val fragment = openMyFilesFromLauncher()
         val sheet = openMoveSheet(fragment)
+        val paste = sheet.requireView().findViewById<TextView>(R.id.paste_button)
+        // The sheet opens at the root, which already holds Poster, so there is nothing to paste yet.
+        assertFalse(paste.isEnabled)
         val folders = sheet.level().requireView().findViewById<RecyclerView>(R.id.files_recycler_view)
         // One row, the root's only folder, Work.
         assertEquals(1, folders.rows(1))
@@ -74,7 +78,12 @@
         ShadowLooper.idleMainLooper()
         // Tapping Work steps the sheet into it, after which the moving-folder list has two rows.
         assertEquals(2, sheet.requireView().findViewById<RecyclerView>(R.id.rv_moving_folder).rows(2))
-        sheet.requireView().findViewById<TextView>(R.id.paste_button).performClick()
+        // performClick runs the listener of a disabled view too, so a Paste that a user could not
+        // press would go unnoticed without this check.
+        assertTrue(paste.isEnabled)
+        // Stepping into Work moves nothing by itself; only Paste does.
+        assertEquals(listOf("Work", "Poster"), names(null))
+        paste.performClick()
         ShadowLooper.idleMainLooper()
 
         // Work's id comes from a FOLDERS listing of the root, which has to hold exactly one item.
